Once a captcha image is shown, the login form does not treat the captcha as a required field. The login button stays enabled while the captcha field is empty, so a tap submits a login that is bound to fail. A code typed for an earlier image also stays in the field when a new image arrives. The button should require a non-empty captcha whenever the captcha row is visible, and each new image should start with an empty field. Typing a captcha should hide a visible tip, but a new image arriving must not hide it.

The login button is controlled from bindTextWatchers. Two local flags, isAccountValid and isPasswordValid, are captured by two anonymous watchers, one on emailOrPhoneNumberEdit and one on the password field. Each watcher sets its own flag, account length at least 3 or password length at least 6, and then enables loginText when both flags are true. Nothing in that function looks at validateCodeEdit or at verificationGroup, so the captcha has no influence on the button.

The captcha only matters when the tap is handled. The login branch of onViewClick starts with a null validateCode and reads validateCodeEdit only if verificationGroup is visible. It passes on whatever it finds, including an empty string. The host's login takes a nullable third argument, so null means that no captcha was asked for. An empty string means that one was asked for and not given, and there is no point in sending that.

A concrete case is account "abc" with password "secret", which has 6 characters. Both flags are true and the button is enabled. When setCaptchaImage runs, it sets the bitmap and makes the row visible, but the button stays enabled. A tap at that moment calls login("abc", "secret", ""). With the new rule the button becomes disabled as soon as the row appears, typing "7" into the captcha field enables it, and the tap calls login("abc", "secret", "7").

The second gap is in setCaptchaImage itself. Suppose "k3f9" is in the field when a replacement bitmap arrives. Today the image changes and the text stays, so the next tap sends "k3f9" against an image it was not typed for. After the change the field is empty and the button is disabled until the user types the new code. The two gaps belong together: the emptiness check would not catch a stale code, because a stale code is not empty.

The smallest option would be a third captured flag with a third anonymous watcher. That does not work well, because the form's requirements can change without any text changing: making the row visible adds a requirement. setCaptchaImage would have to reach flags that are local to bindTextWatchers, so they would have to become properties that must be kept in step with the fields. I prefer to calculate the state from the fields whenever it is needed, in one function called refreshLoginButton.

refreshLoginButton keeps the existing thresholds of 3 and 6 and adds the captcha condition. It reads the captcha through captchaInput, which returns null while the row is not visible and the field's text otherwise. A null result counts as satisfied, so a login without a captcha follows the same rule as before. Because onViewClick uses the same function for the third login argument, the button and the submitted value cannot disagree about whether a captcha is required.

I considered leaving the button alone and refusing an empty captcha inside the onViewClick branch. That would need a message to explain why the tap did nothing, and this form already signals incomplete input by disabling the button. Following that convention also means that no new text is needed and the callback interface stays as it is.

The captcha check is only that the field is not empty. The length of a code is probably decided by the server, and nothing in these lines says what it is, so a minimum length would be a guess that could lock users out. I also do not trim the value, since account and password are counted and passed on exactly as typed.

The timing of the clearing needs some thought. Emptying the field when the user asks for another image would lose a usable code if the request then failed, because the old image would still be on screen. Emptying it in setCaptchaImage ties the loss of the text to the moment when the text really becomes useless. On the first captcha the field is probably empty already, so clearing it then does no harm.

Clearing has a side effect that must be handled. The existing watchers hide promptLayout on every edit, and the captcha field should behave the same way when the user types in it. However, setText also notifies watchers. After a failed login the host probably shows a tip and then supplies a fresh image, so a plain clear would remove the message before the user could read it. Today setCaptchaImage leaves the tip alone, and that has to remain true.

I solve this with a private property, isClearingCaptcha, which is true only while clearCaptchaInput calls setText. The watcher skips hiding the tip while the property is true, but it still refreshes the button. Hiding the tip only when the captcha is non-empty would avoid the property, but then a user who deletes the last character would see different behaviour from the other two fields. The callback runs synchronously inside setText, so the property never covers an edit made by the user.

With the state calculated in one place, the watchers have no differences left. A single FormWatcher instance can serve all three fields, and bindTextWatchers shrinks to three registrations. One small consequence is that a refresh now reads the actual text of every field, whereas a flag stayed false until its own field had been edited. That matters only if a field holds text before the watchers are attached, and in that case the actual text is the better answer.

setCaptchaImage calls refreshLoginButton explicitly after clearing, although the watcher will normally have done so already. The row becoming visible is itself a reason to check again, and I do not want that to depend on setText reporting a change for a field that was already empty. The row is made visible before either call, so captchaInput already treats the captcha as required. The comments that describe the button rule, or attribute the 3-character rule to the watcher, need to be corrected as well.

A test should start with "abc" and "secret" and check that the button is enabled, then supply a bitmap and expect it to be disabled, then type one captcha character and expect it to be enabled. A second bitmap should empty the field and disable the button again. If a tip is visible when that bitmap arrives, it should stay visible, and it should disappear once the user types in the captcha field. Finally, without any bitmap, the login callback should still receive null as its captcha.

@@ -2,9 +2,10 @@
  * Builds the login form and passes user actions to a callback set by the host. createView inflates
  * the binding. initView then sets up padding, text watchers, click handlers and the captcha image
  * tap, and onViewClick routes each tap by view id. The login button is enabled only while the
- * account has at least 3 characters and the password at least 6. Captcha text goes to the callback
- * only after setCaptchaImage has made the verification row visible. onDestroyView clears the
- * callback, so later taps other than close do nothing.
+ * account has at least 3 characters, the password at least 6 and, once the captcha row is visible,
+ * the captcha field is not empty. Captcha text goes to the callback only after setCaptchaImage has
+ * made the verification row visible, and each new image empties the captcha field. onDestroyView
+ * clears the callback, so later taps other than close do nothing.
  */
 package com.ixsaren.jcstock.module.account.view
 
@@ -32,6 +33,12 @@
      */
     private var binding: LoginBinding2? = null
     private var callBack: LoginDelegateCallBack? = null
+
+    /**
+     * True only while clearCaptchaInput empties the field, so that the watcher can tell this from
+     * an edit made by the user.
+     */
+    private var isClearingCaptcha = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_login
@@ -93,14 +100,7 @@
             if (callBack != null) {
                 val account: String = binding?.emailOrPhoneNumberEdit?.text.toString()
                 val password: String = binding?.eyePasswordLayout?.editText?.text.toString()
-                // Stays null when the captcha row is hidden, so the host can tell that no captcha
-                // was asked for.
-                var validateCode: String? = null
-                if (binding?.verificationGroup?.visibility == View.VISIBLE) {
-                    validateCode =
-                        binding?.validateCodeEdit?.text.toString()
-                }
-                callBack!!.login(account, password, validateCode)
+                callBack!!.login(account, password, captchaInput())
             }
         }
     }
@@ -116,7 +116,7 @@
     }
 
     /**
-     * Checks through AccountTypeChecker, which is separate from the watcher's 3-character rule.
+     * Checks through AccountTypeChecker, which is separate from the login button's 3-character rule.
      */
     fun isAccountValid(): Boolean {
         val account: String = binding?.emailOrPhoneNumberEdit?.text?.toString() ?: ""
@@ -133,11 +133,16 @@
     }
 
     /**
-     * Once the row is visible, onViewClick adds the captcha field to the login call.
+     * Once the row is visible, onViewClick adds the captcha field to the login call and the login
+     * button waits until that field is filled. Text typed for the previous image is dropped,
+     * because it does not belong to the new one. A tip that is showing stays visible.
      */
     fun setCaptchaImage(bitmap: Bitmap) {
         binding?.validateCodeImage?.setImageBitmap(bitmap)
         binding?.verificationGroup?.visibility = View.VISIBLE
+        clearCaptchaInput()
+        // Showing the row adds a required field, so the button is re-checked in any case.
+        refreshLoginButton()
     }
 
     override fun onDestroyView() {
@@ -151,31 +156,52 @@
     }
 
     /**
-     * The two flags are locals captured by both watchers. For example, with account "abc" and a
-     * 5-character password the button is disabled, and typing a sixth password character enables
-     * it.
+     * The account, password and captcha fields share one watcher.
      */
     private fun bindTextWatchers() {
-        // Both watchers share these flags so the login button is enabled only when both inputs are valid.
-        var isAccountValid = false
-        var isPasswordValid = false
-        binding?.emailOrPhoneNumberEdit?.addTextChangedListener(object :
-            SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                // Any edit hides a tip that is showing.
+        val formWatcher = FormWatcher()
+        binding?.emailOrPhoneNumberEdit?.addTextChangedListener(formWatcher)
+        binding?.eyePasswordLayout?.editText?.addTextChangedListener(formWatcher)
+        binding?.validateCodeEdit?.addTextChangedListener(formWatcher)
+    }
+
+    /**
+     * Enables the login button from the current content of the form. For example, with account
+     * "abc" and a 5-character password the button is disabled, and typing a sixth password
+     * character enables it, unless the captcha row is visible and its field is empty.
+     */
+    private fun refreshLoginButton() {
+        val isAccountFilled = getAccount().length >= 3
+        val isPasswordFilled = (binding?.eyePasswordLayout?.editText?.text?.length ?: 0) >= 6
+        // Null means that no captcha is asked for, so there is nothing to fill in.
+        val isCaptchaFilled = captchaInput()?.isNotEmpty() ?: true
+        ViewUtils.setEnabled(binding?.loginText, isAccountFilled && isPasswordFilled && isCaptchaFilled)
+    }
+
+    /**
+     * Null when the captcha row is hidden, so the host can tell that no captcha was asked for.
+     */
+    private fun captchaInput(): String? {
+        if (binding?.verificationGroup?.visibility != View.VISIBLE) {
+            return null
+        }
+        return binding?.validateCodeEdit?.text.toString()
+    }
+
+    private fun clearCaptchaInput() {
+        isClearingCaptcha = true
+        binding?.validateCodeEdit?.setText("")
+        isClearingCaptcha = false
+    }
+
+    private inner class FormWatcher : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            // Any edit by the user hides a tip that is showing.
+            if (!isClearingCaptcha) {
                 binding?.promptLayout?.setVisibility(View.INVISIBLE)
-                isAccountValid = s.length >= 3
-                ViewUtils.setEnabled(binding?.loginText, isAccountValid && isPasswordValid)
             }
-        })
-        binding?.eyePasswordLayout?.editText?.addTextChangedListener(object :
-            SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                binding?.promptLayout?.setVisibility(View.INVISIBLE)
-                isPasswordValid = s.length >= 6
-                ViewUtils.setEnabled(binding?.loginText, isAccountValid && isPasswordValid)
-            }
-        })
+            refreshLoginButton()
+        }
     }
 
     /**
